When a content transition's target is the transition's current state, the type 0 role works out the target size differently from the rest of the class. It uses only the `targetSizeMap` entry, or 0 if there is none, and ignores the owner's `measuredSize`. The other role reports `measuredSize` for the same state, or `fallbackValue` while that size is unset. A custom size transform can therefore choose its animation for a size that the content is not heading to. Both roles should give one size for any given state, and results for other states should stay as they are.

The class has two roles, and both need to know the size of a state. For the role that maps a state to its packed size, the rule is this: if the state equals `owner.transition.currentState()`, the size is `owner.measuredSize`, or `fallbackValue` when `measuredSize` still holds the unset marker. Any other state gets its `targetSizeMap` entry, or 0 when there is none. In type 0, the initial state of the segment is resolved by the same rule.

The target state in type 0 is the exception. It goes straight to `targetSizeMap.lookup(transitionSegment.targetState())` and never compares the target with the current state. The comment above it says this openly, including that a target without an entry yields 0. The file header, however, describes a single rule for a state's size and mentions no exception for the target. So the comment records the gap, but nothing there gives a reason for it.

The gap matters whenever the target is also the current state. That probably happens when a running transition is reversed before it settles, because the segment then leads back to the state it came from. A settled segment, whose two ends are equal, is probably another case. In both, type 0 and the other role can give different sizes for the same state. The other role's result is probably what the size animation actually runs towards, so a spec chosen from the map entry is chosen for the wrong end point.

Take a segment from "B" to "A" while the current state is "A". Say `measuredSize` is 500L, `fallbackValue` is 700L, and the map holds 900L for "B" and nothing for "A". Today type 0 computes 900L for the initial size and 0L for the target, while the other role returns a `PackedSize` of 500L for "A". With one shared rule the initial size stays 900L and the target becomes 500L, which agrees with the other role. If `measuredSize` is still the marker -9223372034707292160L, the target is 0L today and becomes 700L, again matching the other role.

The smallest fix would be to copy the current-state check into the target expression. That would leave three copies of the same rule in one class, and the present fault is exactly that one copy lacks the check the other two have. I prefer to write the rule once, in a private function that takes a state and returns its packed `Long`, and to use it for the initial state, the target state and the plain state argument. The two roles then cannot drift apart again without someone changing the rule itself.

I also considered going the other way and letting the map decide everywhere. That would change the size the other role reports for the current state, and it would make `fallbackValue` pointless, since it is used only when `measuredSize` is unset. `measuredSize` taking precedence for the current state is already the rule in two of the three places, so the target should follow it.

The visible change is limited to one case. When the target is the current state, an existing map entry for it no longer decides the target size, even if it differs from `measuredSize`. That is intended, because the other role already ignores the entry for that state. A target that is not the current state still takes its map entry, or 0 when it has none. The initial size and the result of the other role keep the same comparison, marker check and fallbacks. A null state needs no special handling, since `==` accepts null and `lookup` already receives the nullable `p1` today.

Two comments have to change with the behaviour. The one saying the target comes only from `targetSizeMap` would become false, so a comment stating that both ends follow the same rule replaces it. The explanation of the unset marker belongs next to the only remaining check for it, so it moves to the shared function. The header should also say that its rule covers both roles and both ends of a segment, because that is the point a later reader could get wrong.

A test should use a `sizeTransformState` spec that records the sizes it is given. The main case is a segment whose target equals the current state: it should see `measuredSize`, then `fallbackValue` once `measuredSize` holds the marker, and it should see `measuredSize` even when the map has a different entry for that state. Each time, the recorded target should equal what the other role returns for the same state. A segment from "A" to "B" with the values above should still give 500L and 900L, and a target that is neither current nor in the map should still give 0L.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles chosen by type. Type 0 maps a transition segment to the animation spec for
- * sizing between its initial and target states. Any other type maps a state to its packed size. A
- * state's size is the owner's measuredSize when it is the current state, fallbackValue if
- * measuredSize still holds the unset marker, and otherwise its targetSizeMap entry, or 0 when
- * absent.
+ * sizing between its initial and target states. Any other type maps a state to its packed size. In
+ * both roles, and at both ends of a segment, a state's size is the owner's measuredSize when it is
+ * the current state, fallbackValue if measuredSize still holds the unset marker, and otherwise its
+ * targetSizeMap entry, or 0 when absent.
  */
 package unnamed
 
@@ -14,29 +14,29 @@
     val fallbackValue: Long,
     val type: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
-    // -9223372034707292160L is the marker for a size that has not been set.
+    // Resolves the size of a state for both roles. -9223372034707292160L is the marker for a size
+    // that has not been set.
+    private fun packedSizeOf(state: Any?): Long =
+        if (state == owner.transition.currentState()) {
+            if (!PackedSize.equalsPacked(
+                    owner.measuredSize,
+                    -9223372034707292160L
+                )
+            ) owner.measuredSize else fallbackValue
+        } else {
+            (owner.transition.targetSizeMap.lookup(state) as ValueState?)
+                ?.let { (it.value as PackedSize).packed }
+                ?: 0L
+        }
+
     override fun invoke(p1: Any?): Any? =
         when (type) {
             0 -> {
                 val transitionSegment = p1 as TransitionSegment
-                // The initial size is resolved the same way as in the other branch.
-                val segment =
-                    if (transitionSegment.initialState() == owner.transition.currentState()) {
-                        if (!PackedSize.equalsPacked(
-                                owner.measuredSize,
-                                -9223372034707292160L
-                            )
-                        ) owner.measuredSize else fallbackValue
-                    } else {
-                        (owner.transition.targetSizeMap.lookup(transitionSegment.initialState()) as ValueState?)
-                            ?.let { (it.value as PackedSize).packed }
-                            ?: 0L
-                    }
-                // The target size comes only from targetSizeMap, never from measuredSize, so a
-                // target without an entry yields 0.
-                val targetSize = (owner.transition.targetSizeMap.lookup(transitionSegment.targetState()) as ValueState?)
-                    ?.let { (it.value as PackedSize).packed }
-                    ?: 0L
+                // Both ends are resolved the same way as in the other branch, so a target that is
+                // the current state uses measuredSize too.
+                val segment = packedSizeOf(transitionSegment.initialState())
+                val targetSize = packedSizeOf(transitionSegment.targetState())
 
                 (owner.sizeTransformState.value as SizeTransformSpec?)?.let {
                     // When sizeTransformState holds a spec, its sizeAnimationSpec receives the
@@ -56,18 +56,7 @@
             }
 
             else -> {
-                val targetSize =
-                    if (p1 == owner.transition.currentState()) {
-                        if (!PackedSize.equalsPacked(
-                                owner.measuredSize,
-                                -9223372034707292160L
-                            )
-                        ) owner.measuredSize else fallbackValue
-                    } else {
-                        (owner.transition.targetSizeMap.lookup(p1) as ValueState?)
-                            ?.let { (it.value as PackedSize).packed }
-                            ?: 0L
-                    }
+                val targetSize = packedSizeOf(p1)
                 // The packed Long is wrapped back into a PackedSize before it is returned.
                 PackedSize(targetSize)
             }
